RichPushNotificationBuilder.Builder ignores a timestamp that is set after initBuilder, although notificationId can be set at any point before build. Results of repeated build calls also share one NotificationCompat.Builder, so a delete intent set through one result leaks into the others. Setting timestamp before or after initBuilder should have the same effect, and every build call should give an independent result that uses the id and timestamp current at that moment. One Builder can then safely produce several notifications. Existing callers must keep compiling, and icon, priority, group and null behaviour must stay as they are.

The trouble is where the NotificationCompat.Builder is created. Today initBuilder creates it, fills it in and stores it in a private field, and build only wraps that field together with context and notificationId. Everything read inside initBuilder is therefore frozen when initBuilder runs, while everything read inside build is current. The timestamp falls on the frozen side and notificationId falls on the current side, although both are plain public properties on the same class.

The comment on timestamp admits this by saying that it must be set before initBuilder. Nothing enforces that rule. A caller who gets the order wrong sees no exception and no compile error, because timestamp starts at 0 and setWhen accepts 0. The notification is simply posted with the wrong time, which is hard to trace back to statement order.

A concrete case shows it. Suppose a caller runs initBuilder on a fresh Builder, then sets timestamp to 1700000000000, then calls build. Under the present lines setWhen has already received 0, and the later assignment never reaches the notification. With creation moved into build, setWhen receives 1700000000000. If the caller sets the timestamp first, both versions pass 1700000000000, so the documented order keeps its result.

The second weakness has the same cause. Because build passes on the stored field, two build calls after one initBuilder return two RichPushNotificationBuilder instances holding the same NotificationCompat.Builder. Take timestamp 1000 set before initBuilder, a build with id 7, then timestamp 2000 and a build with id 8. Today the ids differ, but both results share one object whose time is 1000. Afterwards the first result has its own object with 1000 and the second has its own with 2000.

Sharing matters because posting is not read-only. The delete path calls setDeleteIntent on the builder just before this.build(), and that setting persists. If the result for id 8 is posted that way and the result for id 7 is posted afterwards without a delete intent of its own, id 7 still carries the one made for id 8. Dismissing it would then probably make the receiver clean up state that belongs to the wrong notification.

The smallest fix for the ordering alone would be to call setWhen(timestamp) on the stored object inside build. I reject it because it makes the sharing worse: the second build in the example above would also change the time of the first result, which may not have been posted yet. Making timestamp a parameter of initBuilder would remove the ordering question, but it would change a signature that callers already use and would still leave one object behind several results.

So I let initBuilder record its arguments in a small private Settings class, and I let build create a new NotificationCompat.Builder from them through a private assemble function. The public surface of Builder does not change. The callers I know of, MediaNotificationBuilder and RichPushNotification, call setActionIntent, then initBuilder, then build, and that sequence works as before. Calling initBuilder a second time still replaces the earlier values completely, because a new Settings object overwrites the old one.

The group needs care. Today SecureRandom().toString() is evaluated once per initBuilder call, so every result built from that call has the same group string. If I moved the expression into assemble, it would be evaluated once per build, and results could end up in different groups. That would be a separate change in how notifications are grouped, so I evaluate it in initBuilder and keep the string in Settings.

The style goes the other way. A DecoratedCustomViewStyle is attached to a particular NotificationCompat.Builder by setStyle, so one instance should not serve two of them. Creating it in assemble gives each result its own style. The RemoteViews are still passed by reference, as they are now, which means that results from one initBuilder call share the same banner and extended views. A caller who modifies those views between builds can therefore still affect both results, and I leave that alone because copying views is not needed for the time or the delete intent.

The other values keep their meaning. A smallIcon of -1 still selects pn_default_icon_white, and an importance of -1 still selects PRIORITY_DEFAULT; those comparisons simply run when build is called. If initBuilder was never called, settings is null, the safe call skips assemble, and the result holds a null notificationBuilder exactly as today. I also have to correct the comments, since both the file header and the timestamp comment describe the old order as a requirement.

One limit deserves a comment in the code. A delete intent remains on the result it was set on, so posting the same instance first with a delete intent and then through buildNotif keeps that intent. This is how it works now, and independence between results does not alter it. The only thing a caller could miss is the old sharing: code that customises the notificationBuilder of one result and expects the next build to include that customisation would no longer get it. Neither known call sequence suggests such a use, but it is worth checking whether anything else holds on to a Builder and builds twice.

Tests should pin the time for both orders, by building the notification and reading its when field after setting timestamp before and after initBuilder. Another test should build twice from one initBuilder call with ids 7 and 8 and timestamps 1000 and 2000, then assert that the two notificationBuilder objects are distinct, that each has its own time, and that both have the same group. A delete intent set on the second must leave the first without one. Finally, a build without initBuilder should still give a null notificationBuilder.

@@ -1,7 +1,8 @@
 /*
- * Builds rich push notifications through a two-step builder. Callers set the timestamp, call
- * initBuilder to configure a NotificationCompat.Builder with custom views, then call build and
- * post the result with buildNotif or buildNotifWithDeleteIntent. The delete variant routes
+ * Builds rich push notifications through a two-step builder. Callers describe the notification
+ * with initBuilder and set its id and timestamp, in any order. Each call to build then assembles
+ * a new NotificationCompat.Builder with the custom views, and the result is posted with
+ * buildNotif or buildNotifWithDeleteIntent. The delete variant routes
  * dismissal to RichPushAudioReceiver so that receiver can clean up the notification's state.
  */
 package com.valvilio.tech.mobile.push
@@ -21,16 +22,31 @@
 ) {
     companion object
 
+    /**
+     * What initBuilder was last given, kept until build turns it into a NotificationCompat.Builder.
+     */
+    private class Settings(
+        val bannerView: RemoteViews?,
+        val extendedView: RemoteViews?,
+        val channelId: String,
+        val smallIcon: Int,
+        val importance: Int,
+        val contentText: String?,
+        val group: String
+    )
+
     class Builder(private val context: Context) {
         internal var pendingIntent: PendingIntent? = null
-        private var notificationBuilder: NotificationCompat.Builder? = null
+        private var settings: Settings? = null
         var notificationId: Int = 0
         /**
-         * Must be set before initBuilder, which reads it into setWhen.
+         * May be set before or after initBuilder. build reads it into setWhen.
          */
         var timestamp: Long = 0
 
         /**
+         * Only stores the values, which build applies. A second call replaces all of them.
+         *
          * Uses -1 as a marker: smallIcon -1 selects the default white icon, and importance -1
          * selects PRIORITY_DEFAULT.
          */
@@ -42,17 +58,15 @@
             importance: Int,
             contentText: String?
         ) {
-            notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-                setSmallIcon(if (smallIcon == -1) R.drawable.pn_default_icon_white else smallIcon)
-                setPriority(if (importance == -1) NotificationCompat.PRIORITY_DEFAULT else importance)
-                setCustomContentView(bannerView)
-                setCustomBigContentView(extendedView)
-                setStyle(DecoratedCustomViewStyle())
-                setGroup(SecureRandom().toString())
-                setAutoCancel(true)
-                setWhen(timestamp)
-                setContentText(contentText)
-            }
+            settings = Settings(
+                bannerView = bannerView,
+                extendedView = extendedView,
+                channelId = channelId,
+                smallIcon = smallIcon,
+                importance = importance,
+                contentText = contentText,
+                group = SecureRandom().toString()
+            )
         }
 
         /**
@@ -68,10 +82,25 @@
         }
 
         /**
-         * Passes on the builder as it stands, which is null if initBuilder was never called.
+         * Assembles a new NotificationCompat.Builder on every call, so results are independent of
+         * each other. The result holds null instead if initBuilder was never called.
          */
         fun build(): RichPushNotificationBuilder {
-            return RichPushNotificationBuilder(context, notificationId, notificationBuilder)
+            return RichPushNotificationBuilder(context, notificationId, settings?.let { assemble(it) })
+        }
+
+        private fun assemble(settings: Settings): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, settings.channelId).apply {
+                setSmallIcon(if (settings.smallIcon == -1) R.drawable.pn_default_icon_white else settings.smallIcon)
+                setPriority(if (settings.importance == -1) NotificationCompat.PRIORITY_DEFAULT else settings.importance)
+                setCustomContentView(settings.bannerView)
+                setCustomBigContentView(settings.extendedView)
+                setStyle(DecoratedCustomViewStyle())
+                setGroup(settings.group)
+                setAutoCancel(true)
+                setWhen(timestamp)
+                setContentText(settings.contentText)
+            }
         }
     }
 
@@ -97,6 +126,8 @@
 
                 val deletePIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+                // Stays on this instance's notificationBuilder, so a later buildNotif here carries it
+                // too. Other results of the same Builder have their own and are not affected.
                 this.setDeleteIntent(deletePIntent)
 
                 this.build()
